Product rows in the compact list layout turn their price to the prominent colour whenever an old price is displayed and the red promotion price toggle is on. A screen that builds these rows has no say in this, although a secondary list may need calmer prices. Let the code that creates a row ask for the normal price colour. Rows created as they are today must look the same.

The colour is decided in `onBind`, from three conditions: `oldPriceVisible` is true, `oldPrice` is not blank, and `featureToggleRepository.isRedPromotionPriceEnabled` is on. The first two are about the old price and the third is a feature toggle, so none of them expresses what a particular screen wants. `mapFromProduct` accepts only the product and `defaultQSValue`. The sub-category list, the product assistance tool and the cross-sell list all create their rows through it, so today they all get the same colouring. Switching the toggle off is no answer, because it is read from a repository and is probably shared by every screen.

I want the choice to belong to the row and to be set by the factory. A `highlightPromotionPrice` property that starts as true, with a private setter, lets the companion object configure it while other classes can only read it. I considered putting it in `ProductViewModelConfig`, next to `defaultQSValue`, but only this row's `onBind` and contents comparison would use it, and that config class probably serves other product rows too. An optional last parameter on `mapFromProduct` keeps calls that pass just a product compiling. Setting the property right after construction is safe because only `onBind` and the contents comparison read it, and both run on a finished row.

Take a product with a visible old price of "2.99" while the toggle is on. Under the present condition, all three parts hold and the price gets the prominent colour. With the new condition, a row from `mapFromProduct(product)` still gets that colour, because the option defaults to true. A row created with `highlightPromotionPrice = false` fails the first part of the condition and takes the `colorSecondary` path. That path matters for recycled views: the colour must be set explicitly, or a view that was red for its previous row would stay red. If the old price is blank, the result is `colorSecondary` whatever the option says, so the option can only suppress the highlight and never force it.

List diffing needs the option as well. `isSameContentsAs` currently compares the product id and `available` only. If a list were rebuilt with the same products but a different choice, those rows would count as unchanged and might never be bound again, which would leave the old colour on screen. Comparing the option closes that gap. I leave the missing price comparison alone, since the comment there states it openly and it is a separate question. The comments that count the conditions and name the compared fields have to follow the new behaviour.

Tests should bind a discounted product with the option omitted and with it set to false, and check both colours, including on a binding that was red before. They should also check that two rows for the same available product have different contents when only the option differs, and equal contents when it matches.

@@ -42,15 +42,26 @@
         R.dimen.product_rectcell_image_size
     }
 
+    /**
+     * Whether this row may show its price in the prominent colour. When false, the price always
+     * uses the theme's colorSecondary, even if the product has an old price.
+     */
+    var highlightPromotionPrice: Boolean = true
+        private set
+
     override fun onBind(binding: ViewDataBinding) {
         // Any other binding type is left untouched, including its price colour.
         if (binding !is ListitemProductRectBinding) {
             return
         }
-        // The prominent colour needs all three conditions: the old price is visible, it is not
-        // blank, and the red promotion price toggle is on. Otherwise the theme's colorSecondary is
-        // set, so a reused row never keeps a stale red.
-        if (oldPriceVisible && !oldPrice.isBlank() && featureToggleRepository.isRedPromotionPriceEnabled) {
+        // The prominent colour needs all four conditions: the row allows the highlight, the old
+        // price is visible, it is not blank, and the red promotion price toggle is on. Otherwise
+        // the theme's colorSecondary is set, so a reused row never keeps a stale red.
+        if (highlightPromotionPrice
+            && oldPriceVisible
+            && !oldPrice.isBlank()
+            && featureToggleRepository.isRedPromotionPriceEnabled
+        ) {
             binding.tvPrice.setTextColor(
                 binding.root.context.getColorCompat(com.obdalio.libraries.resources.R.color.prominent)
             )
@@ -67,29 +78,34 @@
         newItem is ProductRectViewModel && product.id == newItem.product.id
 
     /**
-     * Only id and availability are compared. A change in any other field, such as price, does not
-     * mark the contents as different here.
+     * Only id, availability and highlightPromotionPrice are compared. A change in any other field,
+     * such as price, does not mark the contents as different here.
      */
     override fun isSameContentsAs(newItem: ListItemViewModel): Boolean {
         return newItem is ProductRectViewModel
             && product.id == newItem.product.id
             && available == newItem.available
+            && highlightPromotionPrice == newItem.highlightPromotionPrice
     }
 
     companion object : KoinComponent {
         /**
          * Unlike the constructor's default config, this lets the caller set defaultQSValue, which
-         * is 0 when omitted.
+         * is 0 when omitted. Pass false for highlightPromotionPrice to keep the price in its
+         * normal colour.
          */
         fun mapFromProduct(
             product: ProductListItem,
-            defaultQSValue: Int = 0
+            defaultQSValue: Int = 0,
+            highlightPromotionPrice: Boolean = true
         ) = ProductRectViewModel(
             product,
             ProductViewModelConfig(
                 available = product.availability.isAvailable,
                 defaultQSValue = defaultQSValue
             )
-        )
+        ).apply {
+            this.highlightPromotionPrice = highlightPromotionPrice
+        }
     }
 }
